Once study news has arrived from the network, leaving the study screen and coming back to it on the same fragment throws those rows away. The rebuilt list shows only the single study message cached in preferences, which is older than what was just loaded. Until a new request completes, the user sees less and staler content than before.

The cached message should only fill the list while nothing has been loaded from the network yet. After a load, a rebuilt view should keep showing the loaded rows. Behaviour on a fresh fragment and when news arrives later should not change.

Today `onCreateView` handles the rows in two steps. If `listItems` is already non-null from an earlier view, it wraps it in a new `StudyAdapter` and sets that on the new `ListView`. Then it reads the study message from `SharePreferenceUtil`. Whenever that body is non-null, it fills `listItems` with a single row built from the cached message, clearing the existing list first if an adapter already exists and otherwise creating a new list. The existing comment admits this: the cached message "may then replace" the items from before.

That replacement only makes sense while the items from before are themselves the cached message. When `ReplyHandler` has handled a `GETSTUDYNEWS` message, `listItems` holds the parsed news list from the server. The preference is not updated there, so the cached body is strictly older data. The next time the view is built on this fragment instance, the fresh rows are cleared and replaced by the stale single row.

Here is a concrete case. A reply carries two news with bodies A and B, so `listItems` becomes two maps, one with "news" → A and one with "news" → B. The view is destroyed and rebuilt, and the preference holds body C. With the present lines, the rebuilt list is one row, "news" → C. With the change it stays the two rows A and B. Before any reply has arrived, a cached C still gives exactly one row in both versions.

The fragment itself has to remember whether its rows came from the network. I considered using `listItems != null` as that signal. It does not work, because the cached-message path also creates `listItems`, and then a later rebuild could never pick up a newer cached message. I also considered writing the loaded news back into the preference. That would change stored data other screens may rely on, and it would still collapse several news into one message. A plain boolean field on the fragment, `newsLoaded`, is the smallest honest record. `ReplyHandler` sets it after it has filled `listItems` and notified the adapter. `onCreateView` then applies the cached message only when the body is non-null and `newsLoaded` is false.

Because the flag is an instance field, it lives exactly as long as `listItems` does. A fresh `StudyFragment`, such as the one the settings screen puts into the home container with `new StudyFragment()`, starts with the flag false and shows the cached message as it does now. A reply that arrives after the view is built still refills the list in place and replaces the cached row, as before.

There is one edge case. A reply with an empty list also sets the flag. A rebuilt view then shows no rows rather than the cached message. I think that is right, because the server's answer is newer than the cache. Another case is a reply that arrives while the view is gone. It fills `listItems` and sets the flag, and the next `onCreateView` wraps those rows in a new adapter and leaves them alone. A null cached body skips the block exactly as today.

Several comments have to follow the new behaviour. The class header currently says the cached message "becomes the only row" whenever the view is built. The comment above the `listItems != null` check says the cached message may replace the earlier items. The note about the `News` being used only when a cached message exists needs the extra condition. I will also document the flag where it is declared, and add a short comment where `ReplyHandler` sets it.

A test should post a `GETSTUDYNEWS` message with two `News` to `mHandler`. It should then rebuild the view with a non-null cached study message and assert that the adapter still reports two rows. A second case should rebuild the view without any prior reply and assert a single row holding the cached body. The existing test that looks up the fragment in `R.id.fl_home` only checks its type, so it is unaffected. It probably runs under an Android test runner that can drive these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows study news as rows of a ListView inside HomeActivity, whose title and back button it sets
- * whenever it is created or shown again. When the view is built, the study message cached in
- * preferences becomes the only row. A network reply goes to StudyNewsReply, which parses the JSON
- * list and posts it to mHandler, and ReplyHandler turns it into rows. The view code and
- * ReplyHandler share listItems and listViewAdapter: the adapter is built once around listItems,
+ * whenever it is created or shown again. When the view is built before any news has come from the
+ * network, the study message cached in preferences becomes the only row; once news has been
+ * loaded, a rebuilt view keeps showing those rows instead. A network reply goes to
+ * StudyNewsReply, which parses the JSON list and posts it to mHandler, and ReplyHandler turns it
+ * into rows. The view code and ReplyHandler share listItems and listViewAdapter: the adapter is
+ * built once around listItems,
  * and later updates refill that same list in place, then notify the adapter.
  */
 package com.zenvevia.fragment;
@@ -41,6 +43,11 @@
     ListView listView;
     StudyAdapter listViewAdapter;
     List<Map<String, String>> listItems;
+    /**
+     * True once a network reply has filled listItems. From then on the cached study message is
+     * older than the rows and must not replace them when the view is rebuilt.
+     */
+    boolean newsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,22 @@
         View v = inflater.inflate(R.layout.study_fragment, container, false);
         listView = (ListView) v.findViewById(R.id.lv_study_news);
 
-        // listItems outlives the view, so a rebuilt view first shows the items from before. The
-        // cached message below may then replace them in the list that the adapter holds.
+        // listItems outlives the view, so a rebuilt view first shows the items from before. While
+        // no news has been loaded, the cached message below replaces them in the list that the
+        // adapter holds; rows loaded from the network are kept as they are.
         if (listItems != null) {
             listViewAdapter = new StudyAdapter(getActivity(), listItems);
             listView.setAdapter(listViewAdapter);
         }
         setTitle();
         backButtonControl();
-        // Show the study message cached in preferences
+        // Show the study message cached in preferences, unless newer news has been loaded
         News news = new News();
         // The body is set on the News before the null check, but that News is used only when a
-        // cached message exists.
+        // cached message exists and no news has been loaded yet.
         String body = SharePreferenceUtil.getInstance(getActivity()).getStudyMessage();
         news.setBody(body);
-        if (body != null) {
+        if (body != null && !newsLoaded) {
             List<News> ln = new ArrayList<>();
             ln.add(news);
             if (listViewAdapter == null) {
@@ -166,6 +174,9 @@
                         studyFragment.listItems.addAll(studyFragment.getListItems(ln));
                     }
                     studyFragment.listViewAdapter.notifyDataSetChanged();
+                    // From now on the loaded rows take precedence over the cached study message
+                    // when the view is rebuilt.
+                    studyFragment.newsLoaded = true;
                     break;
             }
         }
